When the roadside request screen misbehaves, the device log says nothing about what happened. It closes silently if its required extras are missing or unreadable, network errors leave only a short message for the user, and nothing shows how far the request had got or whether pressing back was answered. Make the log tell that story: which inputs were absent, each stage reached and how long the previous one lasted, what failed and during which stage, and how the screen ended. Keep the user's address and comments out of it. Screen behaviour, results and analytics events must stay as they are.

The screen is driven almost entirely from outside: the presenter calls View callbacks, and most of them move the indicator, swap a fragment or send an analytics event. None of these callbacks writes to the device log. If someone hands me a bug capture from a session that went wrong, I cannot tell which callbacks ran, in which order, or how long the user waited between them.

The worst case is the early exit in onCreate. The present condition joins three isInitialized checks with ||, then calls finish() and returns. The comment above it says that a field stays uninitialized both when its extra is missing and when it fails to parse. Those are two different faults, one probably in the caller and one in the data, yet both look like a screen that flashes and disappears.

I therefore want the check to say which fields are unset. I move the three checks into findMissingExtras, which returns the field names, and onCreate finishes when that list is not empty. This is the same condition as before, because the list is empty exactly when all three fields are initialized. The finish() and return that follow stay in place, along with their comment.

The names alone do not separate a missing extra from an unparseable one, so I also log the key set of the intent's extras. If a field is unset but its key was supplied, parsing is the suspect. I log keys only, since a value could be the user's address. Reading the key set here adds little risk, because the ARouter injection has already been through the same intent by then.

As an example, take an intent in which only the provider is absent. Today mProvider is uninitialized, the condition is true, the activity finishes, and the log holds nothing from this screen. With the new lines findMissingExtras returns a list with the single entry mProvider, an error line names it next to the supplied keys, and the activity finishes just the same.

For the rest of the flow, separate messages in each callback would give an order but not a context for errors. showNetError receives only the exception, so it cannot know what the user was waiting for. I keep two private fields, mStep and mStepStartedAt, and let logStep print the transition from the old step to the new one with the elapsed time before it updates both. An error line can then quote the current step. The fields feed log messages only and never decide what the screen does.

I measure with SystemClock.elapsedRealtime() and not with wall-clock time, because the user or the network can change the wall clock in the middle of a request. It also keeps counting while the device sleeps, which suits a flow where somebody waits for help with the phone in a pocket. The callbacks touch views, so they should all run on the main thread, and the two fields need no synchronization.

Network failures arrive by two routes. showRequestFailure puts e.message into its analytics event and drops everything else, while showNetError picks a snackbar or a toast from messageRes and records nothing. Both will go through logNetError, which writes the message, the name of the string resource, the cause and the stack trace. Putting the cause into the text is deliberate: Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a very likely failure here.

Suppose showNetError gets an exception with messageRes 0 and message "timeout", 8000 ms after showSearching ran. Today the user sees a toast with "timeout" and that is all. With the new lines the same toast appears, and the log also has a warning that reads "Net error in step searching after 8000 ms: message=timeout, messageRes=none", followed by the cause.

Looking up a resource name can throw Resources.NotFoundException if the id is not valid. In showRequestFailure that would be a new crash, because that callback never resolves messageRes at present. A diagnostic must not introduce one, so describeNetError catches that exception and prints the id in hexadecimal instead. For messageRes 0 it skips the lookup and prints none, in keeping with the meaning that showNetError already gives to 0.

Order matters in showRequestFailure. I log the error first and only then move to the request_failed step, so that the warning names the step in which the failure happened, normally request_submitted. If the presenter then also calls showNetError, that second warning carries request_failed, which makes the pair easy to recognise as probably one failure reported twice.

Back handling deserves its own line. onBackPressed only calls mPresenter.onCancelRequest() and never closes the screen by itself, so a presenter that does not answer leaves the user stuck. Logging the request to cancel before that call means that a missing cancelled or finished step afterwards is itself evidence. In onDestroy I log the last step together with isFinishing, which distinguishes a real exit from a recreation or a kill by the system. In showNoProviders I include the back stack count, because popping an empty stack does nothing and would otherwise look like an ignored callback.

I considered sending all this as further analytics events and decided against it. New events or parameters would change data that reports may depend on, and they would turn debugging detail into collected data. The existing events keep their names and parameters. What I log about the user's request is limited to the option, the provider source, the service type and the job number, and I leave out addressComment and the address. The job number and the service type already go into the analytics events.

A Robolectric test with ShadowLog can pin this down. It should start the activity without a provider and expect one error that names mProvider and a finishing activity. It should call showSearching and then showNetError with messageRes 0, and expect a warning that contains searching. It should pass an invalid messageRes to showRequestFailure and expect no exception, and it should check that the comment of a request never appears in any message. The result from showJobAssigned should be checked for both a job and null, since its code sits directly beside a new log call.

@@ -10,7 +10,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrivio.R
@@ -53,6 +56,22 @@
 
     private val mAnalyticsUtils by lazy { AnalyticsUtils(this) }
 
+    /**
+     * The step of the flow that was reached last. It exists only for the log, so that an error can
+     * be read together with what the user was waiting for at that moment.
+     */
+    private var mStep = "created"
+
+    /**
+     * When mStep was reached, in elapsedRealtime milliseconds, which do not jump when the wall
+     * clock is changed and keep counting while the device sleeps.
+     */
+    private var mStepStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "RsaServiceActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rsa_service)
@@ -61,12 +80,28 @@
         ARouter.getInstance().inject(this)
 
         // Leave when the required extras were not supplied
-        if (!::mAddress.isInitialized || !::mProvider.isInitialized || !::mServiceOption.isInitialized) {
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            // An unset field whose key was supplied points to an extra that failed to parse. Only
+            // the keys are logged, because the values can hold the user's address.
+            val suppliedKeys = intent.extras?.keySet().orEmpty()
+            Log.e(
+                LOG_TAG,
+                "Finishing without a request, fields not set: $missingExtras, " +
+                    "extras supplied: $suppliedKeys"
+            )
             // Finishing here keeps later code, such as findOrCreateFragment reading mProvider,
             // from touching an uninitialized lateinit field and throwing.
             finish()
             return
         }
+
+        // Logged before the presenter is called, so that the steps it reports come after this one.
+        logStep(
+            "service_selected",
+            "option=$mServiceOption, providerSource=${mProvider.source}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // Only ORDER_BATTERY gets its own title; every other option shows the road assist title.
         val titleRes = if (mServiceOption == ServiceType.Option.ORDER_BATTERY) {
@@ -90,6 +125,7 @@
     }
 
     override fun showSearching() {
+        logStep("searching")
         mPageIndicator.onPageSelected(2)
         // Reuses a fragment already tagged request_detail if the fragment manager still holds one,
         // otherwise a new one is built.
@@ -97,10 +133,12 @@
     }
 
     override fun showEtaMinutes(minutes: Int) {
+        logStep("eta", "minutes=$minutes")
         mPageIndicator.onPageSelected(minutes)
     }
 
     override fun showCallProvider() {
+        logStep("call_provider")
         mPageIndicator.onPageSelected(2)
         replaceFragment(findOrCreateFragment("your_vehicles"), "your_vehicles", true)
     }
@@ -112,9 +150,12 @@
             putString("issue", request.serviceType?.toString())
             putString("more_info", request.addressComment)
         }
+        // The address comment is free text from the user and stays out of the log.
+        logStep("request_submitted", "issue=${request.serviceType}")
     }
 
     override fun showJobForRequest(job: Job, request: ServiceRequest) {
+        logStep("request_succeeded", "job=${job.number}")
         mAnalyticsUtils.logEvent("rsa_submit_request_succeed_m") {
             putString("job_number", job.number)
             putString("issue", request.serviceType?.toString())
@@ -126,20 +167,26 @@
         mAnalyticsUtils.logEvent("rsa_submit_request_failed_m") {
             putString("error_msg", e.message)
         }
+        // The error goes first, so that it is logged with the step in which it happened.
+        logNetError("Request failed", e)
+        logStep("request_failed", "issue=${request.serviceType}")
     }
 
     override fun showCancelled() {
+        logStep("cancelled")
         mPageIndicator.onPageSelected(3)
         // The fragment goes into the stub container under the please_wait tag.
         showFragment(findOrCreateFragment("please_wait"), R.id.stub, "please_wait", true)
     }
 
     override fun showNoProviders() {
+        logStep("no_providers", "backStackEntries=${supportFragmentManager.backStackEntryCount}")
         // Pops the top entry of the fragment back stack; nothing is popped if the stack is empty.
         supportFragmentManager.popBackStack()
     }
 
     override fun showJobAssigned(job: Job?) {
+        logStep("finished", if (job != null) "job=${job.number}" else "no job")
         // A job gives RESULT_OK with the job as JSON under the job extra, null gives
         // RESULT_CANCELED, and the activity finishes either way.
         if (job != null) {
@@ -156,6 +203,7 @@
     }
 
     override fun showNetError(e: NetException) {
+        logNetError("Net error", e)
         // A messageRes of 0 means no string resource is set, so the raw message is shown in a
         // toast instead.
         if (e.messageRes != 0) {
@@ -170,12 +218,71 @@
      * cancelling, and the toolbar's navigation button also routes here.
      */
     override fun onBackPressed() {
+        // If no further step follows this line, the presenter did not answer the cancel.
+        Log.i(LOG_TAG, "Cancel requested ${describeStep()}")
         mPresenter.onCancelRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing is false when the system destroys the activity, for example to recreate it.
+        Log.i(LOG_TAG, "Destroyed ${describeStep()}, finishing=$isFinishing")
         mPresenter.release()
+    }
+
+    /**
+     * Names the fields that the injection left unset, in the order they are declared. The list is
+     * empty when the flow can start.
+     */
+    private fun findMissingExtras(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::mAddress.isInitialized) {
+            missing.add("mAddress")
+        }
+        if (!::mServiceOption.isInitialized) {
+            missing.add("mServiceOption")
+        }
+        if (!::mProvider.isInitialized) {
+            missing.add("mProvider")
+        }
+        return missing
+    }
+
+    /**
+     * Logs the move from the current step to the given one with the time spent in the current step,
+     * then makes the given step current. The detail must not hold the address or the user's comment.
+     */
+    private fun logStep(step: String, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val suffix = if (detail != null) ", $detail" else ""
+        Log.i(LOG_TAG, "$mStep -> $step after ${now - mStepStartedAt} ms$suffix")
+        mStep = step
+        mStepStartedAt = now
+    }
+
+    private fun describeStep(): String =
+        "in step $mStep after ${SystemClock.elapsedRealtime() - mStepStartedAt} ms"
+
+    private fun logNetError(what: String, e: NetException) {
+        Log.w(LOG_TAG, "$what ${describeStep()}: ${describeNetError(e)}", e)
+    }
+
+    /**
+     * The cause is part of the text because Log prints no stack trace when an UnknownHostException
+     * is among the causes, which is the usual case for a device that is offline.
+     */
+    private fun describeNetError(e: NetException): String {
+        val resource = if (e.messageRes == 0) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(e.messageRes)
+            } catch (notFound: Resources.NotFoundException) {
+                // Logging must not crash on an id that does not resolve.
+                "unknown 0x${Integer.toHexString(e.messageRes)}"
+            }
+        }
+        return "message=${e.message}, messageRes=$resource, cause=${e.cause}"
     }
 
     /**
